When a patient has two prescriptions for the same medication, building communication options from them lists every preference of that medication once per prescription. The resulting list carries entries that are exact copies of each other and say nothing new. Each preference of a medication should yield one option however many prescriptions mention it, with the remaining options in their present order and their checked state unchanged.

createFrom walks the prescriptions and, for each one, walks the communication preferences of its medication, adding an option every time. Nothing records what has already been added, so the number of options follows the number of prescriptions rather than the number of medications. Holding two prescriptions for one medication is an ordinary situation, and the middleware user model fills its communication options straight from this method, so the copies end up in that model too.

Take two prescriptions whose medication has the code "E1" and preferences "Email" and "SMS", with only "Email" chosen. Today the result is four options: E1 checked, E1 unchecked, E1 checked, E1 unchecked. I want the first two only. If the second prescription's medication also lists "Phone", today's result has five options; the wanted one has three, with an unchecked E1 for "Phone" at the end.

The tempting shortcut is to collect into a set, or to ask the result list whether it already contains the option. That is wrong here, because equality looks at the code alone: the unchecked "SMS" option would be swallowed by the checked "Email" one, and the documented example of two options for one medication would break. Skipping any prescription whose code has come up before is also too blunt, since it would lose "Phone" in the second case. The right identity is the pair of code and description, and the description is only at hand inside this loop, so the bookkeeping belongs here: a set of descriptions per code, consulted before an option is added.

Dropping a repeat on that pair loses no information. The checked flag depends only on whether the chosen list contains the description, and that list is the same for the whole call, so a repeated pair always produces the same code and the same flag as the first. Keeping the first occurrence preserves the relative order of what remains. Different medications that share a description such as "Email" stay separate, because each code has its own set. A null code or description does not break the bookkeeping, since HashMap and HashSet both accept null; medications without a code therefore share one set, and the options they lose are again identical to ones already present. A description repeated inside a single medication collapses in the same way.

The visible difference for a caller is a shorter list when pairs repeat, so whatever consumes it should be checked for any reliance on one entry per prescription, though I think that is unlikely. The method's Javadoc promises options per prescription and has to say otherwise now. Tests should pin the two-prescription case by size, order and flags, the extra "Phone" preference, two codes sharing "Email", and a single prescription still giving both its checked and unchecked options.

@@ -12,7 +12,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CommunicationOption implements Parcelable {
     @SerializedName("key")
@@ -50,20 +54,35 @@
     }
 
     /**
-     * Emits one option per communication preference of each prescription's medication, all
-     * carrying that medication's code. For example, a medication with preferences described
+     * Emits one option per distinct communication preference of each prescribed medication, all
+     * carrying that medication's code. A medication named by several prescriptions contributes
+     * each preference only once, at the place where it first occurs; preferences are told apart
+     * by their description. For example, a medication with preferences described
      * "Email" and "SMS", and a chosen list holding only "Email", yields two options with the same
      * code, the first checked and the second not. Because equals uses the code alone, those two
      * count as equal in a set or in contains.
      */
     public static List<CommunicationOption> createFrom(List<Prescription> prescriptions, List<String> communicationPreferences) {
         List<CommunicationOption> communicationOptions = new ArrayList<>();
+        // Tracked by code and description, because equals on the options would ignore the description.
+        Map<String, Set<String>> descriptionsByCode = new HashMap<>();
         for (Prescription prescription : prescriptions) {
             Medication azMedication = prescription.getAzMedication();
+            String epsilonCode = azMedication.getEpsilonCode();
+            Set<String> seenDescriptions = descriptionsByCode.get(epsilonCode);
+            if (seenDescriptions == null) {
+                seenDescriptions = new HashSet<>();
+                descriptionsByCode.put(epsilonCode, seenDescriptions);
+            }
             for (CommunicationPreference preference : azMedication.getCommunicationPreferences()) {
+                String description = preference.getDescription();
+                if (!seenDescriptions.add(description)) {
+                    // A repeat would carry the same code and the same checked flag.
+                    continue;
+                }
                 // Matching is exact List.contains on the description string.
-                boolean contains = communicationPreferences.contains(preference.getDescription());
-                communicationOptions.add(CommunicationOption.from(azMedication.getEpsilonCode(), contains));
+                boolean contains = communicationPreferences.contains(description);
+                communicationOptions.add(CommunicationOption.from(epsilonCode, contains));
             }
         }
         return communicationOptions;
